Long-pressing a text message only lets the user copy the whole text. When the text contains a web link, the user must paste everything and trim it by hand. Offer a separate menu item, directly after the normal copy item, that copies just the first http or https link.

The long-press menu adds `R.string.chat_copy_txt` for every text message, and `onMenuItemClick` turns that id into `ChatAction.CopyTextToClipboard(message.getViewText())`. The clipboard therefore always receives the complete text. For "See https://example.com/docs for details" the user gets the entire sentence, although the address is usually the part worth pasting into a browser.

`CopyTextToClipboard` already accepts the text to copy, so it can carry the link and no new action is needed. For the label I use the platform string `android.R.string.copyUrl`, which keeps the rule that the item id is the string resource id and avoids a new translated resource. Its id cannot clash with the app's own string ids. I look for the link in `getViewText()`, because that is the text the existing copy item uses. `Patterns.WEB_URL` alone is too generous: it also accepts bare domains, so "mail bob@example.com" would offer "example.com". I therefore keep only matches that `URLUtil.isNetworkUrl` accepts, which means an explicit http or https scheme.

With the new lines, the first example offers the extra item and copies "https://example.com/docs", while the ordinary copy item still copies the full sentence. A text such as "See you at 10" has no match, so its menu gains nothing. If a text has several links, the first qualifying one is copied. The link is looked up again on click from the bound message, so if the message has changed and no longer has a link, the click does nothing. The header comment lists the menu items, so it has to mention the new one.

`UrlViewHolder` and the other subclasses of `TextViewHolder` inherit the item. It still has to be checked whether `UrlViewHolder` adds a link item of its own, since the two would then overlap. Tests should pin down a text with one link, a text with two links, a bare domain or email address that gives no item, and the unchanged result of the normal copy item.

@@ -1,17 +1,20 @@
 /*
  * Abstract holder for text chat messages: on each bind it shows the message's spannable text,
  * highlighting the search match when the current SearchMonitor request lists this message, and
- * keeps re-rendering as new requests arrive. The long-press menu offers copy, edit and
+ * keeps re-rendering as new requests arrive. The long-press menu offers copy, copy-link (only when
+ * the text has an http or https link), edit and
  * resend-to-other-channel items, each gated by config and chat state. Each item's menu id is its
  * string resource id, which onMenuItemClick maps to a ChatAction on the bound message. Both search
  * subscriptions are added to the inherited disposables.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
+import android.util.Patterns
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
@@ -63,6 +66,7 @@
 
         // The string resource id doubles as the item id that onMenuItemClick switches on.
         addMenuItem(menu, R.string.chat_copy_txt)
+        if (findFirstLink(message) != null) addMenuItem(menu, android.R.string.copyUrl)
 
         addEditMsgItemToMenu(menu, message)
         if (chatConfig.enableResendMessageToAnotherChannel) addSendMsgItemToMenu(menu, message)
@@ -77,6 +81,9 @@
         when (item.itemId) {
             R.string.chat_copy_txt -> {
                 processAction(ChatAction.CopyTextToClipboard(message.getViewText()))
+            }
+            android.R.string.copyUrl -> {
+                findFirstLink(message)?.let { processAction(ChatAction.CopyTextToClipboard(it)) }
             }
             R.string.chat_edit_txt -> {
                 processAction(ChatAction.EditTextMessage(message))
@@ -175,6 +182,15 @@
     }
 
 
+    private fun findFirstLink(message: Message): String? {
+        // WEB_URL also matches bare domains, including the one inside an email address, so only
+        // matches with an explicit http or https scheme count as links.
+        return Patterns.WEB_URL.toRegex()
+            .findAll(message.getViewText())
+            .map { it.value }
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
     private fun addEditMsgItemToMenu(menu: ContextMenu, message: Message) {
         // Editing also requires the chat to still have a participant and not to have been left.
         if (isEditEnable(message) && !isChatWithNoParticipant() && !isChatLeaved()) {
